Several cases in the request-path tests can pass for the wrong reason. The no-network case clears the recorded requests only after sending the refused request, so a request that should never go out could be wiped before the final check looks for it. The non-JSON case never confirms that its four requests reached the server, so a connection failure would satisfy it just as well as a parse failure. Some answers are never read, so the POST and PUT answers go unchecked. Every send should be matched with its recorded request and with its outcome.

The test class sets up a local server that records each request as one line. Each callback result goes into the Answers queue. The header comment says each test reads one recorded request per send through sent(). Several tests do not, and in one case the gap makes a check unreliable.

The serious case is aFailedStatusReachesOnErrorAndWithoutANetworkNothingIsSent. It sets status to 503, sends /f and reads the 503 from answers. It never reads the /f line from requests. It then cuts the network, sends /g, checks the toast, calls requests.clear() and polls for 300 milliseconds expecting null. That order is wrong. Suppose the no-network guard were broken and /g went out. Its line would probably land in the queue within the few milliseconds before clear() runs. clear() would then throw it away along with /f, and the assertNull would pass. The check is meant to catch exactly that regression, and it would most likely miss it. The clear() exists only to get rid of the unread /f line, so the real fix is to read that line where it belongs.

So, right after the 503 answer is read, I call sent() and assert the /f line. LoginActivity's GET path is pinned elsewhere in the class as "GET /a?phone=139&pwd= application/json ", so I can expect "GET /f?phone=139&pwd= application/json " exactly. That request was recorded before the 503 was sent back, so the line is already waiting and sent() returns at once. Once /f has been read, the queue should be empty when /g is sent. I drop the clear() and keep the 300 millisecond assertNull, and I rewrite the comment so it no longer talks about clearing. Now a stray /g arriving at any point in that window fails the test.

Compare the two versions when the guard is broken and /g is sent. Today the queue holds the /f line and the /g line, clear() empties it, the poll returns null and the test passes. After the fix the queue holds only the /g line, the poll returns "GET /g?phone=139&pwd= application/json " and assertNull fails, as it should. When the guard works, both versions pass.

The second weakness is in anAnswerThatIsNotJsonReachesOnFailure. It sends to /l, /m, /n and /o and only asserts that an IOException arrives. onFailure also receives IOExceptions from transport errors, such as a refused connection or a bad URL. So the test cannot tell "the body failed to parse" from "the request never arrived". I read the recorded line after each send. For /l through LoginActivity and /o through the fragment, the exact lines are already pinned by the other tests: "GET /l?phone=139&pwd= application/json " and "GET /o?phone=139&pwd= application/json ". WXEntryActivity's request line is not pinned anywhere. A bare SimpleHttpClient with no parameters may or may not add a "?" to the URI, so I don't want to guess the full line for /m or /n. For those two I assert only that the line starts with "GET /m" or "GET /n". That is enough to prove the request reached the server, and it is all this test needs. I wrap sent() in String.valueOf so that a missing request fails as a plain assertion on "null" and not as a NullPointerException. I also update the test's comment to say why the requests are read.

The third weakness is unread answers. In the first test only the GET answer is checked, and the POST and PUT answers pile up in the queue without being looked at. A regression where form requests stopped parsing would go unnoticed. I add a LoginInfo check after each of those two sends.

In aFragmentSendsAGetQueryOrAPostForm the problem is subtler. There is one poll, placed after the POST. Since the GET is sent first, that poll most likely returns the GET's answer, so the POST's answer is never checked even though the check sits after it. I add a LoginInfo check right after the GET line. The existing poll after the POST then reads the POST's own answer. No check is loosened, and the POST is now actually checked.

The last test, aSimpleHttpClientSendsWhatItBuildsThroughOkHttpManager, reads a line for every send except /k, which is sent after status is set to 404. Reading it keeps the queue in step with the sends, as the header comment promises. It also shows that the 404 really came from the server and not from something earlier. I don't know whether an explicit get() adds a Content-Type or a trailing "?", so I assert only that the line starts with "GET /k".

I thought about a shared helper for the repeated poll-and-instanceof checks, and about asserting that nothing further is told after the refused /g. I left the helper out because the inline form matches how every other check in the class is written. The no-callback assertion depends on whether the no-network path calls onFailure, which is probably not pinned anywhere and would be a guess. The point is only that each send has its request and outcome read, and that no recorded request gets discarded.

None of this touches the recorder, the Answers class, params() or sent(). The server still answers in the same way, and every existing assertion keeps its expected value. The extra waits cost almost nothing: each new sent() or poll is for a request or answer that is already on its way. The only new fixed wait is none at all, because the 300 millisecond null poll was already there. With the /f line read before the network is cut and every other send read as well, the header comment's claim about reading one request per send is now true for every test.

@@ -142,8 +142,11 @@
         assertEquals("t", info.token);
         screen.request(base + "/b", HttpMethod.POST, params(), answers);
         assertEquals("POST /b application/x-www-form-urlencoded phone=139&pwd=", sent());
+        // Form requests parse the answer just as GET does.
+        assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof LoginInfo);
         screen.request(base + "/c", HttpMethod.PUT, params(), answers);
         assertEquals("PUT /c application/x-www-form-urlencoded phone=139&pwd=", sent());
+        assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof LoginInfo);
     }
 
     @Test
@@ -157,6 +160,8 @@
         Answers answers = new Answers();
         fragment.request(base + "/d", HttpMethod.GET, params(), answers);
         assertEquals("GET /d?phone=139&pwd= application/json ", sent());
+        // The GET's answer is read here, so the poll after the POST sees the POST's own answer.
+        assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof LoginInfo);
         fragment.request(base + "/e", HttpMethod.POST, params(), answers);
         assertEquals("POST /e application/x-www-form-urlencoded phone=139&pwd=", sent());
         assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof LoginInfo);
@@ -170,6 +175,8 @@
         // A 503 status reaches onError with that code.
         screen.request(base + "/f", HttpMethod.GET, params(), answers);
         assertEquals(503, answers.told.poll(10, TimeUnit.SECONDS));
+        // /f is read off the recorder now, so nothing recorded later can be mistaken for it.
+        assertEquals("GET /f?phone=139&pwd= application/json ", sent());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and every network disconnected, the request is refused with a
@@ -180,25 +187,28 @@
         }
         screen.request(base + "/g", HttpMethod.GET, params(), answers);
         assertEquals("请先打开网络服务", ShadowToast.getTextOfLatestToast());
-        // The /f request was recorded but never read, so it is cleared first. The following poll
-        // then sees only a request that /g might have sent.
-        requests.clear();
+        // /f was already read above, so anything recorded now could only have come from /g.
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void anAnswerThatIsNotJsonReachesOnFailure() throws Exception {
         // A body that is not JSON reaches onFailure as an IOException on all four paths: activity,
-        // entry activity, plain client and fragment.
+        // entry activity, plain client and fragment. Each request is read off the recorder too, so
+        // the IOException is known to come from the answer and not from a request that never
+        // reached the server.
         answer = "<html>busy</html>";
         LoginActivity screen = start(new Intent(app, LoginActivity.class));
         Answers answers = new Answers();
         screen.request(base + "/l", HttpMethod.GET, params(), answers);
+        assertEquals("GET /l?phone=139&pwd= application/json ", sent());
         assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof IOException);
         WXEntryActivity entry = start(new Intent(app, WXEntryActivity.class));
         entry.request(base + "/m", HttpMethod.GET, params(), answers);
+        assertTrue(String.valueOf(sent()).startsWith("GET /m"));
         assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof IOException);
         SimpleHttpClient.newBuilder().url(base + "/n").build().enqueue(answers);
+        assertTrue(String.valueOf(sent()).startsWith("GET /n"));
         assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof IOException);
         MainActivity main = startApp();
         BaseFragment fragment = null;
@@ -206,6 +216,7 @@
             fragment = each instanceof BaseFragment ? (BaseFragment) each : fragment;
         }
         fragment.request(base + "/o", HttpMethod.GET, params(), answers);
+        assertEquals("GET /o?phone=139&pwd= application/json ", sent());
         assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof IOException);
     }
 
@@ -226,6 +237,8 @@
         assertTrue(answers.told.poll(10, TimeUnit.SECONDS) instanceof LoginInfo);
         status = 404;
         SimpleHttpClient.newBuilder().url(base + "/k").get().build().enqueue(answers);
+        // The request reached the server, so the 404 is the server's own answer.
+        assertTrue(String.valueOf(sent()).startsWith("GET /k"));
         // A 404 status reaches onError with that code.
         assertEquals(404, answers.told.poll(10, TimeUnit.SECONDS));
     }
